The screen tests only ever pass data type 1, which limits the screens to ad connections, to the app overview, and there they only check which countries are listed. Nothing checks that the ad type reaches the route overview, or that an overview row passes it on when it opens the details. The details screen is never opened with it, so its totals are never checked against the ad connections. The data-type extra should be pinned down from end to end, because a screen that drops it quietly shows every connection instead of only the ads.

The class drives MainActivity and CountriesActivity against a register filled with CONNS. Every screen is chosen by three extras: the uid, the caller and the data type. The caller is well covered. Caller 0 gives the app overview and caller 1 gives the route overview, and the details are checked from both. The data type is nearly untouched. Only overviewOfAdDataListsTheAdCountriesOnly passes type 1, and it stops after checking that the list has one child with the US flag. assertDetails hard-codes type 0, and its comment says so outright: "Data type 0 is fixed". So the details screen is never asked for ad data.

That matters because the data type is a value the screens hand on to each other. startShowsTheAppOverviewOnceTheServiceRuns shows this: a row click must start CountriesActivity "with the same uid, caller and data type", and assertStarted reads the "type_of_data" extra with a -1 default. But that path is only run with type 0. If a row dropped the extra, the details would fall back to whatever default they use. If that default is 0, a user who chose ads would silently see every connection, and no test would notice.

First I work out what ad data means for CONNS. Only two connections have ad set, and both are in the US. One is conn("US", false, true, 50, 100, "DE", "US") and the other is conn("US", true, true, 50, 0, "DE", "US"). So the ad subset has received 100 B unencrypted and 0 B encrypted, sent 50 B each way, and one connection of each kind. Both take the route [DE, US]. I write this into the CONNS comment next to the existing totals, so that every ad expectation can be checked by eye against one line.

For the app overview of ad data, I extend the existing test instead of starting a new one. Its single row is US, so clicking child 0 must start the details with "US", caller 0 and type 1. assertStarted already checks all five fields, so it covers this. I also recreate the activity, as the type-0 test does, and check two things. One fragment must survive. The restored list must still hold one US row, because a restored overview that rebuilt itself from defaults would list all four countries again. mActivities.get(0) is the activity this test launched, so the recreate step is the same one the first test uses.

The route overview with ad data is wholly new. Caller 1 and type 1 should list the countries on the ad routes only, and those are DE and US. Today the route overview of all data gives the types [0, 0, 1, 2, 2, -1] over IT, DE, US, LAN, RU and CN. US is at index 2 with the yellow 0x88FFFF00. The test is named for dangerous first and unrated last. The details call DE "Secure" and US "Not secure". From this I read the ratings as 0 for dangerous, 1 for not secure and 2 for secure, so DE is probably 2. Sorted the same way, the ad route list should then be US followed by DE, with types [1, 2]. I assert the country list and the type list separately. If a type number turns out to differ, the failure points to the rating. If the order differs, it points to the sort.

I collect the rows through TraceAdapter.getItem, as the existing route test does. I ask the register for each row's type with whichCountryTypeIs, so the test does not hard-code how the adapter stores ratings. I also check the row count of the RecyclerView. It must be 2, which shows that the rows were laid out and not only counted by the adapter.

From that list I click both rows, US first and then DE. Each must start the details with its own country, caller 1 and type 1. I check the US row's colour against the same yellow as in the type-0 route test, because the rating of a country should not depend on the data type. I do not check the DE row's colour. No colour for DE's rating appears in these tests, and guessing one would make the test rest on something nobody has written down. I also leave out the percentage shares on the ad route rows. The type-0 test notes that the denominators are the app totals, and whether ad rows divide by the ad totals or by all totals is a question the code answers, not one I should fix in a test before reading it.

For the details, assertDetails gains a dataType parameter after calledFrom, and the launch passes it on. The comment that calls type 0 fixed becomes false, so it now says that the caller picks own connections or routes and the data type picks every connection or only ads. The existing three calls pass 0 and keep every expected string, so no check is loosened. I put the new parameter second so that the two numeric screen selectors sit together and cannot be confused with the strings that follow.

The ad details give three cases that differ from each other. From the app overview, US with type 1 counts the same two connections as type 0. The expected values stay "100 B received, 100 B sent", "2", "50%" and "Not secure". This pins down that the ad filter does not drop connections it should keep. From the routes, DE with type 1 counts only the two [DE, US] routes, which gives received 100 + 0 = 100 B and sent 50 + 50 = 100 B. That is two connections, one of them unencrypted, so "50%". Under type 0 the same screen shows "120 B received, 110 B sent", "3" and "33.33%", so this case fails if the details ignore the data type.

The third case opens DE from the app overview with type 1. DE's own connection, conn("DE", true, false, 10, 20, "DE"), is not an ad, so there is nothing to count. The fields should look like the empty case already checked for the country "": "0 B received, 0 B sent", "0" and "0.0%". The name stays "Germany" and the rating stays "Secure", because neither comes from the connections. This separates a country with no ad data from a country with no data at all, and checks that the zero percentage keeps its "0.0%" form here too.

The other places that have to follow are small. The comment at the top of the class gains a sentence saying that type 1 narrows each screen to the ad connections and that those tests follow it from the overview rows into the details. No new import is needed, because ArrayList, Arrays, List, TraceAdapter and ColorDrawable are already imported. Each new launch goes through launch, so tearDown still closes every controller, including the recreated one.

I considered one table-driven test that loops over every caller, data type and country. It would be shorter, but a failure would name the loop and not the screen, and the expected values would hide in a table far from the comments that explain them. Separate tests per screen keep each expectation next to the arithmetic that gives it, which is how the rest of this class is written.

@@ -5,7 +5,8 @@
  * creates the service and then hands CONNS to the static register, and launch starts an activity
  * with the uid, caller and data-type extras. Most tests start the capture before launching, so the
  * first layout already sees the data. Every controller that launch builds is kept so that tearDown
- * can close it.
+ * can close it. Data type 1 narrows each screen to the ad connections, and the tests of that type
+ * follow it from the overview rows into the details.
  */
 package it.velbenor.manana;
 
@@ -77,7 +78,11 @@
         return new ConnectionDescriptor(UID, country, encrypted, ad, sent, rcvd, Arrays.asList(trace));
     }
 
-    /** Totals: received 320 B enc, 700 B not; sent 160 B enc, 250 B not; 3 conns enc, 2 not. */
+    /**
+     * Totals: received 320 B enc, 700 B not; sent 160 B enc, 250 B not; 3 conns enc, 2 not.
+     * Ads only, the two US connections, both routed [DE, US]: received 0 B enc, 100 B not; sent
+     * 50 B enc, 50 B not; 1 conn enc, 1 not.
+     */
     static final ConnectionDescriptor[] CONNS = {
             conn("IT", true, false, 100, 300, "IT"),
             conn("US", false, true, 50, 100, "DE", "US"),
@@ -206,6 +211,48 @@
         RecyclerView list = activity.findViewById(R.id.coutries_list);
         assertEquals(1, list.getChildCount());
         assertEquals("US", list.getChildAt(0).findViewById(R.id.country_flag).getContentDescription());
+
+        // The details that the row opens keep the ad data type, so they count the same connections.
+        list.getChildAt(0).performClick();
+        assertStarted(activity, "US", 0, 1);
+
+        // A recreation keeps the intent, so the restored overview still lists the ad countries only.
+        ActivityController<?> controller = mActivities.get(0).recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = (MainActivity) controller.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        RecyclerView restored = recreated.findViewById(R.id.coutries_list);
+        assertEquals(1, restored.getChildCount());
+        assertEquals("US", restored.getChildAt(0).findViewById(R.id.country_flag).getContentDescription());
+    }
+
+    @Test
+    public void routeOverviewOfAdDataListsTheAdRouteCountriesOnly() {
+        startCapture();
+        // Both ad connections take the route [DE, US], so the route overview of ad data lists only
+        // those two countries, the not secure US before the secure DE.
+        MainActivity activity = launch(MainActivity.class, UID, 1, 1, null);
+        RecyclerView list = activity.findViewById(R.id.traces_list);
+        TraceAdapter adapter = (TraceAdapter) list.getAdapter();
+        List<String> countries = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            countries.add(adapter.getItem(i));
+            types.add(CaptureService.getConnsRegister().whichCountryTypeIs(adapter.getItem(i)));
+        }
+        assertEquals(Arrays.asList("US", "DE"), countries);
+        assertEquals(Arrays.asList(1, 2), types);
+        assertEquals(2, list.getChildCount());
+
+        // The rating of a country does not depend on the data type, so US keeps its colour.
+        View us = list.getChildAt(0);
+        assertEquals(0x88FFFF00, ((ColorDrawable) us.getBackground()).getColor());
+
+        // Each row opens the route details of its own country, still limited to the ads.
+        us.performClick();
+        assertStarted(activity, "US", 1, 1);
+        list.getChildAt(1).performClick();
+        assertStarted(activity, "DE", 1, 1);
     }
 
     @Test
@@ -275,12 +322,15 @@
                 new HashSet<>(Arrays.asList(adapter.getItem(33), adapter.getItem(34))));
     }
 
-    /** Opens the details of a country, as the overview of calledFrom would, and checks each field. */
-    private void assertDetails(int calledFrom, String country, String name, String bytes, String conns,
+    /**
+     * Opens the details of a country, as the overview of calledFrom showing dataType would, and
+     * checks each field.
+     */
+    private void assertDetails(int calledFrom, int dataType, String country, String name, String bytes, String conns,
                                String notEncrypted, String type) {
-        // Data type 0 is fixed, so only the caller decides whether the country is counted by its
-        // own connections or by the routes.
-        View screen = launch(CountriesActivity.class, UID, calledFrom, 0, country).findViewById(android.R.id.content);
+        // The caller decides whether the country is counted by its own connections or by the
+        // routes, and the data type whether every connection counts or only the ads.
+        View screen = launch(CountriesActivity.class, UID, calledFrom, dataType, country).findViewById(android.R.id.content);
         assertEquals(name, text(screen, R.id.country_name));
         assertEquals(bytes, text(screen, R.id.detail_bytes));
         assertEquals(conns, text(screen, R.id.connections));
@@ -293,9 +343,9 @@
         startCapture();
         // The two US connections add up to 100 + 0 received and 50 + 50 sent, with one of them
         // unencrypted.
-        assertDetails(0, "US", "United States", "100 B received, 100 B sent", "2", "50%", "Not secure");
+        assertDetails(0, 0, "US", "United States", "100 B received, 100 B sent", "2", "50%", "Not secure");
         // The routes through DE: [DE, US] twice and [DE], one of the three unencrypted.
-        assertDetails(1, "DE", "Germany", "120 B received, 110 B sent", "3", "33.33%", "Secure");
+        assertDetails(1, 0, "DE", "Germany", "120 B received, 110 B sent", "3", "33.33%", "Secure");
     }
 
     @Test
@@ -303,6 +353,19 @@
         startCapture();
         // No connection carries this country, so every count is zero and the percentage is shown
         // as 0.0%.
-        assertDetails(0, "", "No country", "0 B received, 0 B sent", "0", "0.0%", "No information");
+        assertDetails(0, 0, "", "No country", "0 B received, 0 B sent", "0", "0.0%", "No information");
+    }
+
+    @Test
+    public void countryDetailsOfAdDataCountOnlyTheAdConnections() {
+        startCapture();
+        // Both US connections are ads, so the US details come out as they do with every connection.
+        assertDetails(0, 1, "US", "United States", "100 B received, 100 B sent", "2", "50%", "Not secure");
+        // Only the two [DE, US] routes are ads: 100 + 0 received, 50 + 50 sent, and the unencrypted
+        // share through DE rises from one of three to one of two, while the rating stays.
+        assertDetails(1, 1, "DE", "Germany", "100 B received, 100 B sent", "2", "50%", "Secure");
+        // DE's own connection is no ad, so from the app overview DE has no ad data at all, yet its
+        // name and rating still show.
+        assertDetails(0, 1, "DE", "Germany", "0 B received, 0 B sent", "0", "0.0%", "Secure");
     }
 }
